When a message history query fails, the response callback always gets the same bare exception, "unexpected QueryMessages", with nothing behind it. An empty reply, a body that will not parse, a failed request and a dialog that could not be saved all look alike, and a failed save loses its exception altogether. Callers should be able to learn from the reported exception what actually went wrong and, for save failures, which dialogs were affected and how many were attempted. The error type, the outer message and the rule for success or failure must stay as they are.

The weakness is in how a failure leaves this command. Every unhappy path after the request is sent ends in onHandleResponseCompletedFailed, which takes no argument and hands mResponseCallBack a fresh Exception with the text "unexpected QueryMessages". The Javadoc above it says so openly: the exception is generic whatever the cause, so anything caught reaches only the log.

Four different situations come together there. The HTTP callback can receive an empty body, it can receive a body that throws JSONException, the request itself can end in onError, and a dialog's group can fail to save. For the caller these call for different reactions: a request error may be worth repeating, while a body that does not parse probably is not, and a storage failure is a problem on the device. Today nothing in the exception separates them.

The save path is the worst of the four. The parse and request paths at least write their exception to LPLog before they report. The onError of the save callback receives an Exception e and simply calls holder.release(false), so e is dropped on the spot. The joined callback then sees only Booleans. It knows that something failed, but neither which dialog nor why. The storage layer may well log the error itself, but I would have to check that, and it would not help the caller anyway.

The first decision is what callers may keep relying on. The task type QUERY_MESSAGES and the text "unexpected QueryMessages" are the only things they can match on today, so both stay. The natural carrier for the extra information is the standard cause chain: I give onHandleResponseCompletedFailed a cause parameter and pass it as the second argument of the Exception constructor. Code that looks only at the message sees what it sees now, and code that calls getCause gets an answer.

I consider passing the underlying exception straight to onTaskError instead. It is shorter, but it changes both the message and the runtime type that callers receive, and the same callback would get a JSONException one time and some network exception the next. A public exception type with a failure kind is another option, yet it adds something callers must learn before they gain anything. The cause chain needs no new vocabulary.

Three of the paths are then simple. The parse branch and the request onError already hold an exception e, so they pass it on. The empty body has no exception, so I create one with the message "Empty message history response". The log calls in the parse and request branches stay as they stand.

Saving needs more, because the results are joined through a Synchronizer and a Boolean has no room for a reason. I could use Synchronizer<Exception> and release null for success, but the present loop skips nulls explicitly, and I do not know that release treats null as an ordinary completed value. I also could not tell a save that succeeded from one whose onError was called with a null exception. So I release a small private value, SaveResult, which holds the dialog ID, whether the save worked, and the error if there is one.

Another possibility is to keep the Booleans and collect the errors in a map beside the synchronizer. That creates a second piece of shared state written from the save callbacks, which probably run on a database thread, and I would have to reason about its visibility separately. Letting each holder carry its own result keeps everything in the channel that already joins the work.

The decision rule must not move. Today success starts true and is ANDed with each non-null Boolean, so one false fails the query and nulls are ignored. In the new loop a result counts against the query only if it is non-null and its saved flag is false, and the query succeeds when the list of such failures is empty. That is the same truth table, including the case where there are no results to look at.

Several dialogs can fail in one query, so the cause has to cover more than one error. buildSaveFailure produces one exception whose message gives the number of failed groups, the number of groups attempted and the failed dialog IDs. Its own cause is the first non-null error, and any further errors are attached with addSuppressed, so none is lost. The total comes from messagesMap.size(), the same map the loop walks to start the saves, so it also counts a group whose message list is empty.

Take two groups, D1 and D2, where D1 saves and D2 fails with an exception whose message is "disk full". Under the present lines the holders release true and false, and the callback gets Exception("unexpected QueryMessages") whose getCause is null. Under the new lines the outer exception reads the same, its cause reads "Saving messages failed for 1 of 2 dialogs: D2", and the cause of that is the "disk full" exception itself. For a parse error such as the body "oops", the present result is again the bare exception, while the new one has the JSONException as its direct cause.

There are some edge cases. If a save reports onError with null, the result still counts as failed and its dialog is still named; only the inner cause is null, which the Exception constructor permits. The same holds if the request onError hands over null. If two dialogs fail with the very same exception object, the identity check stops it from appearing both as cause and as suppressed. The IDs in the message follow the order in which the synchronizer hands over its results, so nobody should depend on that order.

The busy mark matters as much as the report. onRequestCompleted still runs first in the failure handler, before the callback is told, so a caller that starts a new query from onTaskError finds the conversation in the state it finds today. The null check on mResponseCallBack stays too. The old Javadoc becomes false once the cause is passed along, so its wording has to change, and so does the comment on the joined callback that describes ANDed Booleans.

A test should pin the outer message and QUERY_MESSAGES for all four failures, then the cause of each: the created exception for an empty body, the JSONException for bad JSON, and the same instance that was given to the request onError. For saving, it should cover one failure out of two, two failures with different exceptions where the second turns up among the suppressed ones, a failure with a null exception, and the case where every save succeeds and onTaskSuccess is called once. It should also check that the busy mark is cleared before onTaskError runs.

@@ -41,6 +41,30 @@
     private static final String SEARCH_QUERY = "search";
     private static final int REQUEST_TIMEOUT = 30000;
 
+    /**
+     * Outcome of saving one dialog's group of messages, as released to the Synchronizer.
+     */
+    private static class SaveResult {
+        final String dialogId;
+        final boolean saved;
+        // Set only for a failed save, and null even then when the save reported no exception.
+        final Exception error;
+
+        private SaveResult(String dialogId, boolean saved, Exception error) {
+            this.dialogId = dialogId;
+            this.saved = saved;
+            this.error = error;
+        }
+
+        static SaveResult success(String dialogId) {
+            return new SaveResult(dialogId, true, null);
+        }
+
+        static SaveResult failure(String dialogId, Exception error) {
+            return new SaveResult(dialogId, false, error);
+        }
+    }
+
 
     public QueryMessagesINCACommand(Messaging controller, String brandID, String conversationID, String dialogID, boolean updateUI) {
         super(controller, brandID, conversationID, dialogID, updateUI);
@@ -78,7 +102,7 @@
                 LPLog.INSTANCE.d(TAG, "onSuccess with INCA history response details " + data);
                 // An empty body is reported as a failed query.
                 if (TextUtils.isEmpty(data)) {
-                    onHandleResponseCompletedFailed();
+                    onHandleResponseCompletedFailed(new Exception("Empty message history response"));
                     return;
                 }
                 try {
@@ -96,14 +120,14 @@
                 } catch (JSONException e) {
                     // A parse failure is logged and, like an empty body, reported as a failed query.
                     LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000CB, "JSONException while parsing " + data, e);
-                    onHandleResponseCompletedFailed();
+                    onHandleResponseCompletedFailed(e);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 LPLog.INSTANCE.e(TAG, ErrorCode.ERR_000000CC, "Exception", e);
-                onHandleResponseCompletedFailed();
+                onHandleResponseCompletedFailed(e);
             }
         });
 
@@ -139,27 +163,27 @@
             list.add(message);
         }
 
-        // The joined callback ANDs every non-null released value, so one false fails the whole
-        // query while nulls are ignored; for example [true, null, false] gives failure and [true,
-        // true] gives success.
-        Synchronizer<Boolean> synchronizer = new Synchronizer<>(results -> {
-            boolean success = true;
-            for (Boolean bool : results) {
-                if (bool != null) {
-                    success &= bool;
-                }
-            }
-            if (success) {
+        // The joined callback collects every failed result, so one failure fails the whole query
+        // while nulls are ignored; for example [saved, null, failed] gives failure and [saved,
+        // saved] gives success. The failed results together make up the reported cause.
+        Synchronizer<SaveResult> synchronizer = new Synchronizer<>(results -> {
+            ArrayList<SaveResult> failures = new ArrayList<>();
+            for (SaveResult result : results) {
+                if (result != null && !result.saved) {
+                    failures.add(result);
+                }
+            }
+            if (failures.isEmpty()) {
                 onHandleResponseCompletedSuccessfully();
             } else {
-                onHandleResponseCompletedFailed();
+                onHandleResponseCompletedFailed(buildSaveFailure(failures, messagesMap.size()));
             }
         });
 
         for (Map.Entry<String, ArrayList<ContentEventNotification>> entry : messagesMap.entrySet()) {
-            // One holder per group; the save callback releases it with true on success and false
-            // on error.
-            Synchronizer.Holder<Boolean> holder = synchronizer.createHolder();
+            // One holder per group; the save callback releases it with the group's dialog ID and,
+            // on error, the exception that the save reported.
+            Synchronizer.Holder<SaveResult> holder = synchronizer.createHolder();
 
             // An empty list is logged but still saved; the seeded dialog ID produces one whenever
             // no fetched message carries that ID.
@@ -170,12 +194,12 @@
             controller.amsDialogs.saveMessagesResult(entry.getKey(), entry.getValue(), true, mUpdateUI, new ICallback<Dialog, Exception>() {
                 @Override
                 public void onSuccess(Dialog dialog) {
-                    holder.release(true);
+                    holder.release(SaveResult.success(entry.getKey()));
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    holder.release(false);
+                    holder.release(SaveResult.failure(entry.getKey(), e));
                 }
             });
         }
@@ -195,13 +219,46 @@
     }
 
     /**
-     * Clears the busy mark first, then reports a generic Exception tagged QUERY_MESSAGES whatever
-     * the cause, so any caught exception reaches only the log.
+     * Joins the failed saves of one query into a single exception. Its message names the dialogs
+     * that could not be saved, its cause is the first error that was reported, and any further
+     * errors are attached as suppressed exceptions.
+     *
+     * @param failures   the failed results, at least one
+     * @param groupCount how many groups the query tried to save
      */
-    private void onHandleResponseCompletedFailed() {
+    private static Exception buildSaveFailure(ArrayList<SaveResult> failures, int groupCount) {
+        ArrayList<String> dialogIds = new ArrayList<>();
+        Exception firstError = null;
+        for (SaveResult failure : failures) {
+            dialogIds.add(failure.dialogId);
+            if (firstError == null) {
+                firstError = failure.error;
+            }
+        }
+
+        String message = "Saving messages failed for " + failures.size() + " of " + groupCount
+                + " dialogs: " + TextUtils.join(", ", dialogIds);
+        Exception saveFailure = new Exception(message, firstError);
+
+        for (SaveResult failure : failures) {
+            // The first error is already the cause, and a save may have reported none.
+            if (failure.error != null && failure.error != firstError) {
+                saveFailure.addSuppressed(failure.error);
+            }
+        }
+        return saveFailure;
+    }
+
+    /**
+     * Clears the busy mark first, then reports an Exception tagged QUERY_MESSAGES. Its message is
+     * the same for every failure; what went wrong is found in its cause.
+     *
+     * @param cause the reason for the failure, may be null when none was reported
+     */
+    private void onHandleResponseCompletedFailed(Exception cause) {
         onRequestCompleted();
         if (mResponseCallBack != null) {
-            mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages"));
+            mResponseCallBack.onTaskError(SocketTaskType.QUERY_MESSAGES, new Exception("unexpected QueryMessages", cause));
         }
     }
 
